When several channel ids share one payment icon, their shutdown texts get glued into one combined message. There is no way to find out which of those texts belong to channels that are actually shut down. So the UI either shows every merged notice or none. We need a way to get only the notices of the merged channels that are currently shut down, in the order they were merged.

Today a `PayChannel` starts with one id and its `shutdownMsg`. The text comes from the "shutdown" field, or from the formatted title resource when that field is null. Each `mergeChannel` call appends "\n" plus the new channel's text and adds the id to `channelIds`. After that, the link between an id and its text is gone: `shutdownMsg` is one flat string. `isShutdown` looks up each id's `PayType` through `PayChannels.getPayType` and answers true only when every id that has a type is shut down.

That leaves a gap for icons that are partly down. Say id 1 with text "A" is merged with id 2 with text "B". If only id 1's `PayType` is shut down, `isShutdown` returns false and `shutdownMsg` is "A\nB". A caller that wants to warn the user that one of the methods behind this icon is unavailable has nothing to show except both texts, and one of them is wrong. Splitting `shutdownMsg` on "\n" would not help, because a single shutdown text may itself contain newlines.

So I keep, alongside the combined string, a per-id record of the texts. This is a `LinkedHashMap`, so iteration follows merge order rather than the unordered `HashSet` of `channelIds`. The constructor stores the first id's final `shutdownMsg`, and `mergeChannel` stores each merged text. A new method walks that map and keeps the text of each id whose `PayType` exists and reports `isShutdown()`. It joins them with "\n", the same separator `mergeChannel` uses. `shutdownMsg`, `allowMoney` and `isShutdown` behave exactly as now, so the icon vector code that reads `allowMoney` and `enabled` is unaffected. The map is private, so no public field changes shape.

Edge cases. If the same id is merged twice, `channelIds` absorbs the duplicate but `shutdownMsg` still gets both texts. To match that, the map concatenates onto any existing entry for that id instead of overwriting it. Ids with no `PayType` are skipped, as in `isShutdown`. Unlike `isShutdown`, though, an icon where no id has a type yields an empty string rather than claiming everything is down, because there is no text that is known to apply. Empty map entries are skipped, so an id whose stored text is empty adds no stray blank line. When every id is shut down, the result equals `shutdownMsg` whenever each id appears once and has non-empty text.

With the example above, only id 1 shut down gives "A" where today only "A\nB" is available. Both ids shut down gives "A\nB". Neither shut down gives "". A test should pin these three cases. It should also cover a duplicate merge of id 1 with "C" while id 1 is down, expecting "A\nC", and the ordering when ids are merged in a sequence that a `HashSet` might iterate differently.

@@ -11,6 +11,8 @@
 import cn.m4399.recharge.utils.common.FtnnRes;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -35,6 +37,10 @@
 
     public boolean sms;
     public String shutdownMsg;
+    /**
+     * The shutdown text of each merged channel, keyed by channel id in merge order.
+     */
+    private Map<Integer, String> shutdownMsgs = new LinkedHashMap<Integer, String>();
 
     public PayChannel(int channelId, JSONObject iconJson) {
         name = iconJson.optString("sdk_name");
@@ -67,6 +73,7 @@
         endTime = iconJson.optString("endtime");
 
         sms = PayCONST.SMS_SET.contains(channelId) || PayCONST.SMS_EXTENTION == channelId;
+        shutdownMsgs.put(channelId, shutdownMsg);
     }
 
     public void mergeChannel(int channelId, String moneySet, String shutdown) {
@@ -75,6 +82,29 @@
         allowMoney += "," + moneySet;
         shutdownMsg += "\n" + shutdown;
         channelIds.add(channelId);
+        String previous = shutdownMsgs.get(channelId);
+        shutdownMsgs.put(channelId, previous == null ? shutdown : previous + "\n" + shutdown);
+    }
+
+    /**
+     * Returns the shutdown texts of only those merged channels whose PayType is shut down, in merge
+     * order and one per line. Ids without a PayType and empty texts are skipped, so the result is
+     * an empty string when no merged channel is known to be shut down.
+     */
+    public String getActiveShutdownMsg() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : shutdownMsgs.entrySet()) {
+            PayType type = PayChannels.getPayType(entry.getKey());
+            String msg = entry.getValue();
+            if (type == null || !type.isShutdown() || msg == null || msg.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(msg);
+        }
+        return builder.toString();
     }
 
     public boolean isShutdown() {
